The feedback e-mail address in Customization is stored but unreachable. It has no accessor, so it only shows up in equality, hashing and the text form. Every screen that wants to open a mail client has to find the address some other way. Each one then hand-builds its own mailto link with its own escaping. Customization should expose the address and say whether it is actually usable, since the constructor accepts blank strings. It should also produce a correctly percent-encoded mailto link with an optional subject and body. That way the feedback entry point behaves the same everywhere.

Customization holds three values: the isChina flag, feedbackEmailAddress and feedbackSummaryText. Both strings go through Intrinsics.checkNotNullParameter in the constructor, so an instance never holds null. isChina and feedbackSummaryText each have a public getter. feedbackEmailAddress has none, and the comment on the field says so. The field still takes part in equals, hashCode and toString, so the class carries the address around but never lets anyone read it. Outside the class the only way to reach it would be parsing the toString output, which nobody should do.

The class exists to hold per-region customization for the feedback path, and its callers mostly branch on isChina today. The address is the piece of data that actually drives a feedback action, and it is locked away. Any code that wants to send feedback would probably need a second copy of the address. That copy can drift from what the module constructs. I want Customization to be the single source of the address and of the link built from it.

Exposing the value alone is not enough. The constructor only rejects null, so an empty or whitespace-only address can reach the class, perhaps deliberately for a region where mail feedback is not offered. Callers need a clear yes/no before showing a "send feedback" action. I add a predicate that is true only when the address is non-blank after trimming. Building the link also has a real trap. A mailto query needs percent-encoding, and URLEncoder encodes spaces as plus signs, which mail clients show literally. If each caller does this itself, the mistake gets made in several places. So the class gets one method that takes a subject and a body and returns the finished mailto string, or null when the address is unusable.

The code itself suggests an alternative: validate the address in the constructor and throw on blank input. I reject that. The module already constructs this class, and tightening the constructor could turn a currently working configuration into a crash at startup. A nullable result from the link builder keeps every existing construction valid and pushes the decision to the place that offers the action. I also keep the builder returning a plain String rather than an Android Uri. The file depends only on the Kotlin intrinsics, and the standard library's URLEncoder is enough.

For encoding I use URLEncoder.encode with "UTF-8" and then replace "+" with "%20". That replacement is safe. URLEncoder turns a literal plus in the input into "%2B", so every "+" left in its output stands for a space. The two-argument form that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException inside a small private static helper rather than exposing a checked exception. Subject and body are each optional. A null leaves that parameter out, and the separator switches from "?" to "&" only after the first parameter is written. The address is trimmed before use but not encoded. Ordinary addresses contain nothing that needs escaping in the path part of a mailto link. This is a limit worth noting in a test rather than hiding.

Two examples, with an address A that is non-blank. Today there is no way to obtain A or a link for it at all. Under the new code, buildFeedbackMailtoUri("Bug report", null) gives "mailto:" + A + "?subject=Bug%20report". A body of "a+b & c" with a null subject gives "mailto:" + A + "?body=a%2Bb%20%26%20c". If the instance was built with "   " as the address, hasFeedbackEmailAddress returns false and the builder returns null whatever subject and body are passed. The stored field keeps its untrimmed value, so equals, hashCode and toString behave exactly as before. The text form still prints the raw address.

Nothing else in the class has to move. The new getter follows the getFeedbackSummaryText pattern. The existing equals and hashCode read the fields directly and are untouched. The field comment claiming there is no getter becomes false and must be reworded. It should still say that the address counts in equals, hashCode and toString. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Existing callers that use isChina from Kotlin property syntax or Java method syntax keep compiling, because neither that getter nor the constructor signature changes.

Tests should pin down several points. The getter returns the constructor argument verbatim, including surrounding whitespace. The predicate is false for "" and for whitespace-only strings, and true when any non-space character is present. The builder returns null for a blank address even with a subject and body given. With both parameters null it returns exactly "mailto:" plus the trimmed address, with no stray "?". With only a body, the body follows "?" and not "&". Spaces encode as "%20", a literal plus as "%2B", an ampersand as "%26", and non-ASCII text as UTF-8 percent sequences. One more test should check that two instances differing only in surrounding whitespace of the address stay unequal, so the trimming inside the builder has not leaked into equality.

Callers that currently only branch on isChina will probably want the new predicate next to that check before showing a feedback entry. That is follow-up work in those screens, and this class does not force it. Nothing in the existing API changes meaning, and the additions are purely additive.

@@ -3,6 +3,9 @@
  * form are all derived from the three fields.
  */
 package obnotix.android.shared.minipiano.settings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -10,7 +13,8 @@
 {
     private final boolean isChina;
     /**
-     * Has no getter here, but it still counts in equals, hashCode and toString.
+     * Exposed through getFeedbackEmailAddress and used to build feedback mail links; it also
+     * counts in equals, hashCode and toString with its value exactly as passed in.
      */
     private final String feedbackEmailAddress;
     private final String feedbackSummaryText;
@@ -34,9 +38,49 @@
         return this.isChina;
     }
 
+    public final String getFeedbackEmailAddress()
+    {
+        return this.feedbackEmailAddress;
+    }
+
     public final String getFeedbackSummaryText()
     {
         return this.feedbackSummaryText;
+    }
+
+    /**
+     * True when the address holds something other than whitespace. The constructor only rejects
+     * null, so an empty or blank address can reach this class.
+     */
+    public final boolean hasFeedbackEmailAddress()
+    {
+        return this.feedbackEmailAddress.trim().length() > 0;
+    }
+
+    /**
+     * Builds a mailto link to the trimmed feedback address, with the given subject and body
+     * percent-encoded as UTF-8. A null subject or body is left out. Returns null when there is
+     * no usable address.
+     */
+    public final String buildFeedbackMailtoUri(String subject, String body)
+    {
+        if (!hasFeedbackEmailAddress())
+        {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder("mailto:");
+        uri.append(this.feedbackEmailAddress.trim());
+        char separator = '?';
+        if (subject != null)
+        {
+            uri.append(separator).append("subject=").append(encodeMailtoComponent(subject));
+            separator = '&';
+        }
+        if (body != null)
+        {
+            uri.append(separator).append("body=").append(encodeMailtoComponent(body));
+        }
+        return uri.toString();
     }
 
 
@@ -85,4 +129,18 @@
     {
         return "Customization(isChina=" + this.isChina + ", feedbackEmailAddress=" + this.feedbackEmailAddress + ", feedbackSummaryText=" + this.feedbackSummaryText + ")";
     }
+
+    private static String encodeMailtoComponent(String value)
+    {
+        // URLEncoder writes spaces as '+', which mail clients show literally; a literal '+' in
+        // the input comes out as %2B, so every remaining '+' stands for a space.
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
